Brand events disturb views and loads they have nothing to do with. An action addressed to another view still makes this store publish its unchanged state again. News or live movies arriving while the brand list loads end the loading state, and arriving after a failed load they wipe the error.

A store should publish only for actions addressed to its own view. News and live movies should follow the rule secret sales already follow: a running load keeps loading and takes the new data, while an error stays and the late data is dropped. Everything else should behave as now.

Every handler in `BrandStore` has the same shape. It takes the lock, copies `state` into `newState`, replaces `newState` if `it.viewId == tag`, and then calls `updateState(newState)`. That last call sits outside the `if`, so it runs for every action of the registered class, whichever view the action is meant for. The comment at the top of `init` says so openly: otherwise the current state is set again unchanged.

That matters because more than one store can probably listen to the same dispatcher. `BrandComponent` builds each store from the module's dispatcher and a fragment hash, which suggests one store per fragment. If two brand fragments are alive, each load step in one of them makes the other store publish a state in which nothing has changed. I infer that `updateState` notifies observers, since the file's header speaks of publishing through it, so the idle screen probably renders again for nothing.

The second problem is in the handlers for `LoadingCompleteNews` and `LiveMovieLoadComplete`. Both build a `StandardState` unconditionally, even when the current state is a `LoadingState` or an `ErrorState`. The arrival of news says nothing about whether the brand list itself has finished, yet it ends the loading state. After a failed load it is worse, because the error is replaced by a standard state and the user probably loses the message.

The secret sales handler already gets this right. It switches on the current state and uses `copy`, so a `StandardState` or `LoadingState` keeps its type and takes the new sales, and an `ErrorState` is left alone. Its comment even describes itself as unlike the other completion handlers. News and live movies are the same kind of side content, so I see no reason for them to follow a different rule, and I use the same `when` for both.

Take a store with `tag` 7 whose state is a `LoadingState` with genre position 2. A `LoadingCompleteNews` with `viewId` 7 arrives. Under the present lines the result is a `StandardState` with position 2, the old `code` and `response`, and the new news, so the loading state is gone before the brand list is there. Under the new lines the result is still a `LoadingState` with position 2, now holding the news. When `LoadSuccessAction` follows, it builds its `StandardState` with `newsResponse` from the current state, so the news survives into the final result.

Now let the same action carry `viewId` 9. Today the comparison with 7 fails, `newState` remains the object read from `state`, and `updateState` is called with it anyway. With the new lines the comparison fails and nothing else happens, so no publication takes place. The state held by the store is the same in both cases; only the redundant call disappears.

For the first problem I move the construction of the new state and the `updateState` call together inside the `if`. The mutable `newState` then has no purpose, because there is no longer a path on which it keeps its initial value. It becomes a `val` in the branch that needs it, read directly from `state`. I could instead compare the old and new state and skip equal ones, but that would also swallow actions addressed to this view that happen to produce an equal state, and I do not want to change that.

I also consider pulling the lock, the view check and the publication into one shared function. It would shorten the handlers, but it would reindent every body and mix a structural change with two behavioural ones. The handlers stay explicit, and each one reads on its own.

The lock stays where it is. The read of `state` and the following `updateState` are both still inside `synchronized(this)`, so two handlers on different threads cannot interleave between them. For an action from another view the lock is taken only to compare `viewId` with `tag`, which costs little.

The `ErrorState` case deserves a moment. News that arrives after a failure is dropped, just as sales are today. Keeping it inside the error would need `ErrorState` to carry it, while `LoadErrorAction` deliberately passes on only the genre position, `code` and the error. So dropping late news is consistent with what happens to news that arrives before the failure. A retry probably requests news and live movies again, but that has to be checked in the code that dispatches these actions.

Selecting a genre is different, and I leave its result alone. Its comment states that it always yields a `StandardState` and so leaves a loading or error state, which is a choice tied to a user's tap. `LoadStartAction`, `LoadSuccessAction` and `LoadErrorAction` describe the main load itself, so they must go on deciding the state type. For these four only the publication for other views changes.

Two comments become false and need mending. The one at the top of `init` must now say that actions for other views publish nothing. The one in the secret sales handler can no longer claim to be unlike the other completion handlers, because news and live movies now share its rule. `BrandViewModel` takes the store as a constructor parameter, and since the constructor is untouched, nothing there has to change to compile. It is still worth checking that no observer counts on being woken by another view's actions.

Tests should pin down both behaviours. For each of the seven actions, a mismatched `viewId` should lead to no new publication. For news and for live movies, there should be one case from each state type: standard stays standard with the new data, loading stays loading with the new data and an unchanged refresh flag, and error remains the same error. One sequence is also worth a test: load start, news, then load success should end in a `StandardState` that contains both the brand response and the news.

@@ -19,112 +19,115 @@
 ) : AbstractStore<BrandListState>(dispatcher, BrandListState.StandardState(), tag) {
 
     init {
-        // Each handler reduces the state only for actions addressed to this store's view;
-        // otherwise the current state is set again unchanged.
+        // Each handler reduces and publishes the state only for actions addressed to this store's
+        // view. Actions for other views publish nothing, so they do not wake this view's
+        // observers.
         dispatcher.register(BrandAction.SelectGenre::class) {
             // Locking on the store keeps the read of state and the following updateState from
             // interleaving with another handler on a different thread.
             synchronized(this) {
-                var newState = state
                 if (it.viewId == tag) {
                     val action = it as BrandAction.SelectGenre
-                    newState = with(newState) {
+                    val newState = with(state) {
                         // Always yields StandardState, so selecting a genre also leaves a Loading
                         // or Error state while carrying the other data along.
                         BrandListState.StandardState(action.selectedGenrePosition, code, response, newsResponse, liveMoviesResponse, secretSales)
                     }
+                    updateState(newState)
                 }
-                updateState(newState)
             }
         }.addTo(disposables)
 
         dispatcher.register(BrandAction.LoadStartAction::class) {
             synchronized(this) {
-                var newState = state
                 if (it.viewId == tag) {
                     val action = it as BrandAction.LoadStartAction
-                    newState = with(newState) {
+                    val newState = with(state) {
                         // All current data is carried into LoadingState together with the
                         // isRefresh flag from the action.
                         BrandListState.LoadingState(selectedGenrePosition, code, response, newsResponse, liveMoviesResponse, secretSales, action.isRefresh)
                     }
+                    updateState(newState)
                 }
-                updateState(newState)
             }
         }.addTo(disposables)
 
         dispatcher.register(BrandAction.LoadSuccessAction::class) {
             synchronized(this) {
-                var newState = state
                 if (it.viewId == tag) {
                     val action = it as BrandAction.LoadSuccessAction
-                    newState = with(newState) {
+                    val newState = with(state) {
                         // The action's genre position wins when present: current 2 with action
                         // null gives 2, current 2 with action 0 gives 0.
                         BrandListState.StandardState(action.selectedGenrePosition
                                 ?: selectedGenrePosition, action.code, action.response, newsResponse, liveMoviesResponse, secretSales)
                     }
+                    updateState(newState)
                 }
-                updateState(newState)
             }
         }.addTo(disposables)
 
         dispatcher.register(BrandAction.LoadingCompleteNews::class) {
             synchronized(this) {
-                var newState = state
                 if (it.viewId == tag) {
                     val action = it as BrandAction.LoadingCompleteNews
-                    newState = with(newState) {
-                        BrandListState.StandardState(selectedGenrePosition, code, response, action.newsResponse, liveMoviesResponse, secretSales)
+                    // News says nothing about the brand list load itself, so copy keeps the
+                    // current state type: a running load stays LoadingState, and an ErrorState
+                    // keeps its error and drops the news.
+                    val newState = when (val current = state) {
+                        is BrandListState.StandardState -> current.copy(newsResponse = action.newsResponse)
+                        is BrandListState.LoadingState -> current.copy(newsResponse = action.newsResponse)
+                        is BrandListState.ErrorState -> current
                     }
+                    updateState(newState)
                 }
-                updateState(newState)
             }
         }.addTo(disposables)
 
         dispatcher.register(BrandAction.LiveMovieLoadComplete::class) {
             synchronized(this) {
-                var newState = state
                 if (it.viewId == tag) {
                     val action = it as BrandAction.LiveMovieLoadComplete
-                    newState = with(newState) {
-                        BrandListState.StandardState(selectedGenrePosition, code, response, newsResponse, action.liveMoviesResponse, secretSales)
+                    // Same rule as for news: live movies neither end a running load nor replace
+                    // an error.
+                    val newState = when (val current = state) {
+                        is BrandListState.StandardState -> current.copy(liveMoviesResponse = action.liveMoviesResponse)
+                        is BrandListState.LoadingState -> current.copy(liveMoviesResponse = action.liveMoviesResponse)
+                        is BrandListState.ErrorState -> current
                     }
+                    updateState(newState)
                 }
-                updateState(newState)
             }
         }.addTo(disposables)
 
         dispatcher.register(BrandAction.LoadingCompleteSecretSales::class) {
             synchronized(this) {
-                var newState = state
                 if (it.viewId == tag) {
                     val action = it as BrandAction.LoadingCompleteSecretSales
-                    // Unlike the other completion handlers, copy keeps the current state type, so
-                    // sales arriving mid-load do not end the loading state, and an ErrorState
-                    // drops them.
-                    newState = when (val current = newState) {
+                    // As with news and live movies, copy keeps the current state type, so sales
+                    // arriving mid-load do not end the loading state, and an ErrorState drops
+                    // them.
+                    val newState = when (val current = state) {
                         is BrandListState.StandardState -> current.copy(secretSales = action.secretSales)
                         is BrandListState.LoadingState -> current.copy(secretSales = action.secretSales)
                         is BrandListState.ErrorState -> current
                     }
+                    updateState(newState)
                 }
-                updateState(newState)
             }
         }.addTo(disposables)
 
         dispatcher.register(BrandAction.LoadErrorAction::class) {
             synchronized(this) {
-                var newState = state
                 if (it.viewId == tag) {
                     val action = it as BrandAction.LoadErrorAction
-                    newState = with(newState) {
+                    val newState = with(state) {
                         // Only the genre position and code are passed on, so the loaded response,
                         // news, live movies and sales are not carried into ErrorState.
                         BrandListState.ErrorState(selectedGenrePosition, code, error = action.error)
                     }
+                    updateState(newState)
                 }
-                updateState(newState)
             }
         }.addTo(disposables)
     }
